Two engine settings exist on the init config but cannot be supplied properly through its builder. The algorithm configuration is an empty type that the builder does not know, so the algorithm JSON always comes back empty, whatever an app needs. YUV rendering can only be switched on by assigning a public builder field, outside the chained calls used for everything else.

Callers should be able to describe per-algorithm options and choose YUV rendering while building, and read the options back as JSON. Built configs must not change afterwards, and callers that set neither must see today's results.

The config already promises more than it delivers. It has a public algorithmConfig field and a getAlgorithmConfigJson method, yet AlgorithmConfig holds nothing but the static changeQuickRedirect field, the builder has no matching field, and the constructor never assigns algorithmConfig. Outside the PatchProxy branch, getAlgorithmConfigJson returns an empty string without looking at the field. Even a caller who assigns config.algorithmConfig by hand after building gains nothing, because there is nothing to put in the object and nobody reads it.

The YUV switch is a milder form of the same gap. The constructor does copy enableYUVRender from the builder, and isEnableYUVRender reports it, but the comment on that getter says outright that the builder has no setter. Anyone who wants it has to break the chain, assign the field and then carry on. Since both are settings the config exposes but the builder cannot take in its usual way, I treat them as one job: every setting the config reports should be reachable by chaining.

The first design question is what an AlgorithmConfig contains. The tempting answer is a set of named fields such as a face count or a segmentation flag. I reject that, because nothing here tells me which algorithms the engine has or which keys it expects, and inventing them would hard-code a contract I cannot back up. Instead the class stores options grouped by algorithm name, with both the algorithm and the option name chosen by the caller and passed on as given. Those names still have to be checked against the engine's own documentation by whoever uses them.

The second question is why not accept a ready-made JSON string in the builder. It would be less code, but it pushes escaping and syntax errors onto every caller and lets malformed text travel until something native probably fails on it. Typed setOption overloads for boolean, long, double and String keep the values valid by construction. An int argument widens to long in preference to double, so one integer overload is enough and whole numbers stay whole. A float argument widens to double, so 0.6f appears with its extra digits; callers who care should pass a double.

For writing the text I use org.json, which comes with the Android platform this class already depends on through Context. Building the string by hand would mean writing my own escaping for quotes and control characters. The order in which options are added is kept by LinkedHashMap on my side; Android's JSONObject normally keeps insertion order too, but consumers should parse the result and not compare it as text. Slashes in a path value may come out escaped, which is still valid JSON.

Ownership matters more than it does for the other fields. The constructor copies ints, booleans and strings, so reassigning them on the builder never reaches a built config. An AlgorithmConfig is mutable, and copying only the reference would break that promise: two configs from one reusable builder would share the same options, and a later change would silently alter both. So the constructor takes its own deep copy through a private copying constructor. The inner maps are copied as well as the outer one, while the values are immutable boxed types and strings and can be shared.

Copying at build time, and not in the builder's setter, is deliberate. The builder is described by its current values at the moment build() runs, so options adjusted between setAlgorithmConfig and build() should count. The comment on the setter says so. Passing null to the setter clears the options, and the constructor then leaves the config's field null, just as it is today for everyone.

Take a concrete case. A caller wants at most two faces, with the algorithm enabled. Under the present lines there is no call to express this, and getAlgorithmConfigJson returns an empty string. With the new lines, setting "maxCount" to 2 and "enabled" to true under "face", handing the object to the builder and building gives {"face":{"maxCount":2,"enabled":true}}. If the caller then sets "maxCount" to 5 on the same object and builds again, the second config reports 5 and the first still reports 2.

The unconfigured case must not move. A config with no AlgorithmConfig skips the new branch and reaches the same empty result as now. An AlgorithmConfig with no options is treated the same way instead of producing {}, because such an empty object can already be created and assigned to the public field today, and it yields the empty result. The PatchProxy check in getAlgorithmConfigJson stays first, so an override registered for 10914793 still wins.

Because the builder can be reused, options also need a way out, hence removeOption. When the last option of an algorithm goes, its group is dropped too; otherwise isEmpty would say false for a config with nothing in it and the JSON would contain a hollow {"face":{}}. Removing something that was never set does nothing.

Bad input is refused where it is given. JSON cannot represent NaN or the infinities, and JSONObject would object to them only when the text is written, far from the mistake, so the double overload throws IllegalArgumentException at once. Null names and null string values are refused in the same way, since JSONObject treats a null value as a removal and the option would vanish without a word. With those checks in place the JSONException in toJson should be unreachable, so I turn it into an IllegalStateException instead of burdening getAlgorithmConfigJson with a checked exception.

Compatibility is straightforward. The helper and the record view manager create the builder with its no-argument constructor, and that stays as it is. AlgorithmConfig needs an explicit public no-argument constructor, because declaring the copying one would otherwise take away the implicit one. The public enableYUVRender field on the builder remains, so code assigning it directly keeps working, and the default is still false. No existing setter or getter changes its signature.

Several comments would become false or incomplete and have to follow: the opening description of what is shared after building, the note on isEnableYUVRender about the missing setter, the one on build(), and the statement that getAlgorithmConfigJson does not read algorithmConfig. What I do not settle here is who consumes the JSON. The effect renderer passes the debug flag and log level to the native log manager, but whether the engine already asks for the algorithm JSON still has to be checked before an app can expect an effect from it.

Tests should pin down the behaviour and not the exact text: parse the JSON and compare the values for the face example, then change the source object after build() and confirm the first config is untouched while a second build sees the change. They should also cover the empty result for a missing and for an empty AlgorithmConfig, the group disappearing after its last option is removed, and the rejection of NaN and null. For YUV, one chained call with true and one builder left alone are enough. These need a real org.json on the test classpath, since the platform stubs used for local tests do not implement it.

@@ -3,7 +3,8 @@
  * setters on ElsaInitConfigBuilder, then build() passes the builder to the constructor, which
  * copies the builder's fields across once. The built object exposes most of them through getters;
  * context and videoAspect are read from their public fields. Reassigning a builder field later
- * does not reach a config that is already built, although the Context is shared by reference. The
+ * does not reach a config that is already built. The algorithm options are copied in depth, so
+ * changing them later does not reach it either; only the Context is shared by reference. The
  * builder starts with debugging off and log level 3, and every other field keeps the Java default
  * of 0, false or null until it is set.
  */
@@ -14,6 +15,12 @@
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 参数信息配置类
@@ -26,6 +33,7 @@
     public String businessId;
     public boolean isDebug;
     public int logLevel;
+    /** This config's own copy of the builder's algorithm options, or null if it had none. */
     public AlgorithmConfig algorithmConfig;
     public boolean enableYUVRender;
     public String cameraToken;
@@ -51,6 +59,9 @@
             this.businessId = elsaInitConfigBuilder.businessId;
             this.isDebug = elsaInitConfigBuilder.isDebug;
             this.logLevel = elsaInitConfigBuilder.logLevel;
+            if (elsaInitConfigBuilder.algorithmConfig != null) {
+                this.algorithmConfig = new AlgorithmConfig(elsaInitConfigBuilder.algorithmConfig);
+            }
             this.enableYUVRender = elsaInitConfigBuilder.enableYUVRender;
             this.cameraToken = elsaInitConfigBuilder.cameraToken;
             this.audioToken = elsaInitConfigBuilder.audioToken;
@@ -72,6 +83,7 @@
         public String businessId;
         public boolean isDebug;
         public int logLevel;
+        public AlgorithmConfig algorithmConfig;
         public boolean enableYUVRender;
 
         public String cameraToken;
@@ -110,6 +122,12 @@
             return this;
         }
 
+        /** Switches YUV rendering on or off; it is off unless set. */
+        public ElsaInitConfigBuilder setEnableYUVRender(boolean enableYUVRender) {
+            this.enableYUVRender = enableYUVRender;
+            return this;
+        }
+
         public ElsaInitConfigBuilder setCameraToken(String cameraToken) {
             this.cameraToken = cameraToken;
             return this;
@@ -145,6 +163,15 @@
             return this;
         }
 
+        /**
+         * The options are copied when build() runs, so changes made to the object before that
+         * count and later ones do not. Null clears them.
+         */
+        public ElsaInitConfigBuilder setAlgorithmConfig(AlgorithmConfig algorithmConfig) {
+            this.algorithmConfig = algorithmConfig;
+            return this;
+        }
+
         public ElsaInitConfigBuilder setVideoAspect(int videoAspect) {
             this.videoAspect = videoAspect;
             return this;
@@ -152,8 +179,8 @@
 
         /**
          * A patch registered for id 11195993 may supply its own config. Otherwise this returns a
-         * new ElsaInitConfig, so setter calls made afterwards do not change configs that are
-         * already built.
+         * new ElsaInitConfig with its own copy of the algorithm options, so neither setter calls
+         * nor option changes made afterwards reach configs that are already built.
          */
         public ElsaInitConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11195993)) {
@@ -163,13 +190,94 @@
         }
     }
 
+    /**
+     * Options for the engine's algorithms, grouped by algorithm name. Algorithm and option names
+     * are passed on as given; this class does not check whether the engine knows them. Setting an
+     * option again replaces its value.
+     */
     public static class AlgorithmConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
-    }
-
-    /**
-     * The builder has no setter for enableYUVRender, so this is false unless the builder's public
-     * field is assigned directly before build().
+        private final Map<String, Map<String, Object>> options = new LinkedHashMap<>();
+
+        public AlgorithmConfig() {
+        }
+
+        private AlgorithmConfig(AlgorithmConfig source) {
+            for (Map.Entry<String, Map<String, Object>> entry : source.options.entrySet()) {
+                options.put(entry.getKey(), new LinkedHashMap<String, Object>(entry.getValue()));
+            }
+        }
+
+        public AlgorithmConfig setOption(String algorithm, String name, boolean value) {
+            return putOption(algorithm, name, value);
+        }
+
+        /** Takes int values as well. */
+        public AlgorithmConfig setOption(String algorithm, String name, long value) {
+            return putOption(algorithm, name, value);
+        }
+
+        /** JSON cannot represent NaN or the infinities, so they are rejected here. */
+        public AlgorithmConfig setOption(String algorithm, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("algorithm option must be finite: " + name);
+            }
+            return putOption(algorithm, name, value);
+        }
+
+        public AlgorithmConfig setOption(String algorithm, String name, String value) {
+            return putOption(algorithm, name, value);
+        }
+
+        /** Removing the last option of an algorithm drops the algorithm itself. */
+        public AlgorithmConfig removeOption(String algorithm, String name) {
+            Map<String, Object> values = options.get(algorithm);
+            if (values != null) {
+                values.remove(name);
+                if (values.isEmpty()) {
+                    options.remove(algorithm);
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        private AlgorithmConfig putOption(String algorithm, String name, Object value) {
+            if (algorithm == null || name == null || value == null) {
+                throw new IllegalArgumentException("algorithm, option name and value are required");
+            }
+            Map<String, Object> values = options.get(algorithm);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                options.put(algorithm, values);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        private String toJson() {
+            JSONObject root = new JSONObject();
+            try {
+                for (Map.Entry<String, Map<String, Object>> entry : options.entrySet()) {
+                    JSONObject values = new JSONObject();
+                    for (Map.Entry<String, Object> option : entry.getValue().entrySet()) {
+                        values.put(option.getKey(), option.getValue());
+                    }
+                    root.put(entry.getKey(), values);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("algorithm options cannot be written as JSON", e);
+            }
+            return root.toString();
+        }
+    }
+
+    /**
+     * This is false unless YUV rendering was switched on in the builder before build(), through
+     * setEnableYUVRender or the public field.
      */
     public boolean isEnableYUVRender() {
         return enableYUVRender;
@@ -208,13 +316,17 @@
     }
 
     /**
-     * This method does not read algorithmConfig. The result is an empty string unless a patch
-     * registered for id 10914793 returns another value.
+     * The algorithm options as JSON, with one object per algorithm that holds its options. The
+     * result is an empty string when there are no options. A patch registered for id 10914793 may
+     * return another value.
      */
     public String getAlgorithmConfigJson() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10914793)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10914793);
         }
+        if (algorithmConfig != null && !algorithmConfig.isEmpty()) {
+            return algorithmConfig.toJson();
+        }
 
         return "";
     }
